The appointment time screen does unnecessary work each time it is built, and it is built whenever a customer opens the time picker for a beautician or rotates the device. The root layout is put on screen before anything is in it, so every header view, the time view and the header text are added to a tree that is already in the window. Both fixed colours are parsed from hex strings on every build, and the icon size is converted twice. The screen should look and behave exactly as today while being cheaper to build.

Today onCreate calls initGroupView, which creates rootLayout and immediately hands it to setContentView. After that, initView adds the caption RelativeLayout to rootLayout and then adds icon, nameText and ratingBar to the caption. It then adds the ServiceTimeView and calls setParams on it. Finally initView(String, String, int) sets the image, the name text and the rating. Every addView and setText runs against a tree that already hangs under the window's content frame. Each one requests a layout and invalidates, and those requests travel up through rootLayout into the window's own views instead of stopping at the top of a tree the window knows nothing about yet.

The fix is to build the whole tree first and give it to the window once. initGroupView keeps creating rootLayout and its orientation. Putting it on screen moves into its own method, which onCreate calls after both initView calls. Before the window takes the tree, requestLayout from a child only marks views inside that tree. The window gets one content change with a finished header and time view, and BaseActivity's setContentView also runs once against a complete tree. I considered keeping the early setContentView and turning off layout changes around the build, but that needs more state and leaves the same requests going out. Reordering is simpler and costs nothing.

The order inside onCreate still matters. initView() has to run before initView(String, String, int), because the second one writes into icon, nameText and ratingBar. The attach step goes after both, so the text and image changes also happen off screen. The existing comment about that order stays true, and I extend it to say the tree goes on screen once at the end. The activity's window is not attached to the display until after onCreate anyway, so moving setContentView to the end of onCreate does not change when anything becomes visible. The intent extras, params, checkedTime and index reach the time view exactly as before.

The second cost is the two calls to Color.parseColor, one for the name text colour and one for the time view background. Each call scans and parses a string on every build. The values are fixed, so I write them as ARGB int constants. Color.parseColor("#333333") returns the six-digit colour with full alpha, 0xFF333333, which is -13421773 as an int. "#F0F0F4" gives 0xFFF0F0F4, which is -986892. Under the new constants, setTextColor and setBackgroundColor receive those same two ints, so the pixels do not change. A comment next to the constants keeps the readable hex form.

The third cost is small but sits in the same block. The icon's LayoutParams call DensityUtil.dip2px(40f) twice, once for width and once for height. The icon is square, so I convert the side once into a local and pass it for both. On a density where 40dp is, for example, 80px, both calls give 80 today, and the local gives that same 80 to both dimensions. The margins, caption height and rating height are each converted only once already, so I leave them alone.

What else has to change is small. The ViewGroup.LayoutParams for the root layout move with setContentView into the new method unchanged, still MATCH_PARENT by MATCH_PARENT. initGroupView is public, but the other classes that use this activity only start it through an intent or keep a reference to it for the time listener. They probably never call initGroupView themselves, and that is worth checking before relying on it. The Color import becomes unused. It is harmless, and removing it is outside this change.

There is one edge case to keep in mind. If ServiceTimeView or the rating bar looked up their parent or window during setParams or setRating, they would now see a detached tree. That is probably not the case, since they only receive the context in their constructors. Before onCreate returns, the window is not attached in either version, so anything that depended on attachment would already have been broken today.

A test should start the activity with serviceTime, btcName, btcScores, btcImageurl, bp_id, beautician_id, checked_time and index extras. It should then assert that the content view is rootLayout with the caption first and the time view second. It should check that nameText shows the given name in colour 0xFF333333, that the time view background is 0xFFF0F0F4, and that the icon's width equals its height. It should also check that the time view received the map containing bp_id and beautician_id along with the checked time and index, and that with no extras both ids in the map are -1 and index is -1.

@@ -40,10 +40,21 @@
 	private int index,serviceTime;
 	private int bpId,beauticianId,scores;
 	private String imageUrl,name;
+	// Header name colour (#333333) and time view background (#F0F0F4) as ready ARGB values, so
+	// building the screen does not parse hex strings each time.
+	private static final int NAME_TEXT_COLOR=0xFF333333;
+	private static final int TIME_VIEW_BG_COLOR=0xFFF0F0F4;
 	
 	public void initGroupView(){
 		rootLayout=new LinearLayout(context);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+	
+	/*****
+	 * Puts rootLayout on screen. It is called after the views are built and filled, so they are
+	 * added to a tree that is not yet in the window, and the window takes the finished tree once.
+	 */
+	public void attachGroupView(){
 		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(rootLayout, lp);
 	}
@@ -60,14 +71,16 @@
 		// ratingBar below nameText, so they must stay distinct.
 		icon.setId(2001);
 		icon.setImageResource(R.drawable.icon_empty);
-		RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(DensityUtil.dip2px(40f), DensityUtil.dip2px(40f));
+		// The icon is square, so its side is converted once and used for width and height.
+		int iconSize=DensityUtil.dip2px(40f);
+		RelativeLayout.LayoutParams ip=new RelativeLayout.LayoutParams(iconSize, iconSize);
 		ip.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		ip.setMargins(DensityUtil.dip2px(12f), 0, DensityUtil.dip2px(10f), 0);
 		captionLayout.addView(icon, ip);
 		
 		nameText=new ComTextView(context);
 		nameText.setId(2002);
-		nameText.setTextColor(Color.parseColor("#333333"));
+		nameText.setTextColor(NAME_TEXT_COLOR);
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24f));
 		RelativeLayout.LayoutParams ncp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ncp.addRule(RelativeLayout.ALIGN_TOP,icon.getId());
@@ -86,7 +99,7 @@
 		// serviceTime must be read from the intent before initView, because it is set on the time
 		// view here.
 		timeView.setServiceTime(serviceTime);
-		timeView.setBackgroundColor(Color.parseColor("#F0F0F4"));
+		timeView.setBackgroundColor(TIME_VIEW_BG_COLOR);
 		LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		timeView.setOnCheckTimeLinstener(new AppoiTimeCheckListener(this));
 		rootLayout.addView(timeView,lp1);
@@ -128,9 +141,10 @@
 		params.put("beautician_id", beauticianId);
 		initGroupView();
 		// initView() must come before initView(String, String, int), which writes into the views
-		// it creates.
+		// it creates. The finished tree goes on screen only after both, in a single step.
 		initView();
 		initView(imageUrl, name, scores);
+		attachGroupView();
 	}
 
 }
